The login history response handles its successful and unsuccessful attempt lists by identical rules, yet equality and hashing spell those rules out once per list. Each copy differs only in which list it names, so a later change to null handling or hash mixing can easily reach one list and miss the other, or pick up the wrong list unnoticed. Each rule should be stated once and applied to both lists. This is a tidy-up only: equality results, including null versus empty, and the hash values must stay exactly as they are today.

The response carries two lists of the same type, SuccessfulLogins and UnsuccessfulLogins, and nothing in equality or hashing treats one differently from the other. Even so, equals fetches each pair into two locals named with a dollar sign and runs a negated null-safe ternary over them, twice. hashCode does likewise: a local per list, then the same line with 59 and 43 in it. The logic is correct today; the trouble is that a reader has to compare two near-identical blocks word by word to be sure of that.

The cause is simply that the null-safe rule is written by hand each time. In equals it is the ternary that asks whether this side is null, then either checks that the other side is non-null or negates a call to equals. That double negative is the hardest part to read, and mixing up one long name with the other would still compile, since all four locals are of type List<LoginAttempt>.

For equality the standard library already has the rule. Objects.equals answers true for two nulls, false for null against anything else, and otherwise asks the first argument's own equals. So the tail of the method becomes one returned conjunction over the two lists, placed after the canEqual check, which I leave as it is. I keep going through the getters instead of reading the fields, because a subclass that overrides a getter influences the result today and should go on doing so. The conjunction also stops at the first mismatch, just as the early return does.

For the hash, the obvious partner would be Objects.hash, but it is the wrong choice here. It mixes with 31 and counts null as 0, so a response with both lists null would go from 6061 to 961. Probably nothing stores these values, but a tidy-up has no business changing them. A small private static helper that folds one list into a running result keeps the 59 and the 43 and states them once. hashCode then starts from 1, folds in the successful list, and returns the result of folding in the unsuccessful one.

Two inputs show that the numbers hold. With both lists null, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061; the helper gives 102 and then 6061. With an empty successful list and a null unsuccessful one, an empty list hashes to 1, so both versions give 60 and then 60*59+43 = 3583. Swapping those two lists gives 102*59+1 = 6019 either way, so the order of folding matters and has to stay successful first.

Equality deserves the same check on null against empty. If one response has a null successful list and the other an empty one, the present ternary sees null on this side and non-null on the other and returns false; Objects.equals also returns false, from either side. The only difference in mechanism is that Objects.equals answers true at once when both sides hold the same list reference, where the present code asks the list to compare itself with itself. For ordinary lists of attempts that comparison probably comes out true anyway, so the outcome does not move.

The comments need care too. The remark in equals about two nulls matching and null not matching empty is still true and stays beside the comparison. The one in hashCode explains the multiplier and the null value, which now belong on the helper, while the worked 6061 stays in hashCode because it depends on both steps. Objects needs an import, and on Android it requires API level 19, which the app's minimum level probably satisfies but which I still have to check.

Nothing changes for callers: the login history screen reads the lists through the two getters, which keep their signatures and their null results. A test should pin 6061 for two null lists, 3583 and 6019 for the mixed cases, inequality of null and empty for each list separately, and inequality when only the unsuccessful lists differ. That last case is the one that would catch both comparisons landing on the same list.

@@ -13,6 +13,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.util.List;
+import java.util.Objects;
 
 @Xml(name = "GetLoginHistoryResponse")
 public class GetLoginHistoryResponse extends ResponseModel {
@@ -67,29 +68,16 @@
             return false;
         // Each list is compared null-safely: two nulls match, but null against an empty list does
         // not.
-        List<LoginAttempt> this$SuccessfulLogins = this.getSuccessfulLogins();
-        List<LoginAttempt> other$SuccessfulLogins = other.getSuccessfulLogins();
-        if (this$SuccessfulLogins == null ? other$SuccessfulLogins != null
-                : !this$SuccessfulLogins.equals(other$SuccessfulLogins))
-            return false;
-        List<LoginAttempt> this$UnsuccessfulLogins = this.getUnsuccessfulLogins();
-        List<LoginAttempt> other$UnsuccessfulLogins = other.getUnsuccessfulLogins();
-        if (this$UnsuccessfulLogins == null ? other$UnsuccessfulLogins != null
-                : !this$UnsuccessfulLogins.equals(other$UnsuccessfulLogins))
-            return false;
-        return true;
+        return Objects.equals(this.getSuccessfulLogins(), other.getSuccessfulLogins())
+                && Objects.equals(this.getUnsuccessfulLogins(), other.getUnsuccessfulLogins());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds in each list with multiplier 59, using 43 for null. With both
+        // Starts at 1 and folds in the successful list, then the unsuccessful one. With both
         // lists null, the result is (1*59+43)*59+43 = 6061.
-        int result = 1;
-        List<LoginAttempt> $SuccessfulLogins = this.getSuccessfulLogins();
-        result = result * 59 + ($SuccessfulLogins == null ? 43 : $SuccessfulLogins.hashCode());
-        List<LoginAttempt> $UnsuccessfulLogins = this.getUnsuccessfulLogins();
-        result = result * 59 + ($UnsuccessfulLogins == null ? 43 : $UnsuccessfulLogins.hashCode());
-        return result;
+        int result = foldHash(1, this.getSuccessfulLogins());
+        return foldHash(result, this.getUnsuccessfulLogins());
     }
 
     @Override
@@ -98,4 +86,12 @@
         return "GetLoginHistoryResponse(SuccessfulLogins=" + this.getSuccessfulLogins() + ", UnsuccessfulLogins="
                 + this.getUnsuccessfulLogins() + ")";
     }
+
+    /**
+     * Folds one attempt list into a running hash with multiplier 59, using 43 for null. Null and
+     * an empty list therefore contribute differently, in line with equals.
+     */
+    private static int foldHash(int result, List<LoginAttempt> attempts) {
+        return result * 59 + (attempts == null ? 43 : attempts.hashCode());
+    }
 }
